The channel converter can only decrypt encrypted rules with the entity key held by the DataServer singleton. A caller that already has the right key cannot hand it in. That includes code that converts a channel before the DataServer key is set, or that works with a key other than the current one. For such a caller, every '?'-prefixed rule is silently dropped. Callers should be able to supply the key used to decrypt rules. When they supply none, existing callers must keep today's behaviour exactly, DataServer lookup included.

Today the rule loop in `convertFromJSON(Map jsonMap)` decides a rule is encrypted only when both `ruleId` and `ruleText` are longer than one character and start with '?'. For such a rule it asks `DataServer.instance().getEntityKey()` for a key. If that returns null, the rule is skipped with `continue` and never reaches the `ChannelRuleGroup`. The singleton is the only source of the key, and the method has no parameter that could carry one. That is the gap: the converter is tied to a global key even when the caller knows better.

There are several kinds of caller. A profile converter builds following and mentions channels. Create, update and user-channel requests convert response maps. At least the profile path probably runs around the time the entity key is being established, so a caller there may hold the key before the DataServer does. Right now its only options are to set global state first or to accept that encrypted rules vanish from the resulting `Channel`.

I want a second public entry point, `convertFromJSON(Map jsonMap, String entityKey)`, that does the real work. The existing one-argument method stays with the same name and signature and delegates with a null key. Every current call site therefore still compiles and gets exactly what it gets now.

One alternative is to fetch the DataServer key up front in the one-argument method and pass it down. I reject it because it changes when, and whether, `DataServer.instance()` is touched. Today a channel without encrypted rules never calls into the singleton at all. Instead, null in the new parameter means "fall back to the DataServer key". The fallback lookup stays inside the `if (encrypted)` branch, exactly where it is now, so a channel with no encrypted rules still never calls the singleton. I also considered letting the caller choose between dropping and keeping undecryptable rules. That answers a different question, and keeping ciphertext as a rule id would push garbage into the channel, so I leave the dropping behaviour as it is.

Precedence is simple. A non-null caller key wins, and the DataServer key is consulted only when the caller passes null. I do not retry with the DataServer key if the caller's key fails to decrypt. The converter has no way to tell a wrong key from a right one here, because `CryptoHelper.decrypt` is called the same way as before and its failure behaviour is whatever it already is. An empty string key passed by the caller counts as a supplied key like any other non-null value. I give it no special treatment.

The rest of the loop stays as it is: the '?' detection, the `substring(1)` before decryption, the null checks on `ruleId` and `ruleText`, and the order in which rules are added. The known assumption about a non-null "rules" list also stays, so I carry that javadoc note over to the method that now holds the loop. The one-argument method gets its own short javadoc saying it is the same as passing a null key.

Some comments become false and must be mended. The header says rules are decrypted with the DataServer entity key or dropped when no key is available. It now has to say that a caller-supplied key is used first, with the DataServer key as fallback, and that rules are dropped only when neither is available. The comment above the key lookup, "Without an entity key the encrypted rule is dropped", is reworded to name both sources. The later comment about the rule list being shorter than the server's array remains true and stays.

Example one: a rule with id "?abc" and text "?def", and no DataServer key. Under the present lines the rule is encrypted, the key is null, and the rule is dropped, so the group has zero rules from it. Under the new lines, `convertFromJSON(map)` does the same. `convertFromJSON(map, "k")` instead calls `CryptoHelper.decrypt("abc", "k")` and `CryptoHelper.decrypt("def", "k")`, then adds one `ChannelRule` built from the results.

Example two: a rule with id "?a1" and text "plain". Only the id is prefixed, so it is not encrypted under either the present or the new lines. It is kept as is, and neither key source is consulted, whatever key the caller passes. A rule with a null id is still skipped before any key question arises.

A test should pin down four things. First, the one-argument form keeps dropping encrypted rules when the DataServer has no key. Second, the two-argument form with a non-null key decrypts them even when the DataServer has no key. Third, a non-null caller key is used in preference to a different DataServer key. Fourth, passing null behaves the same as the one-argument form, and plain rules come out unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a Channel from a server channel map, including its rule group: an operator plus a list of
  * rules, each with a connector type, definition type, creation date, id and text. Rule id and text
- * may be encrypted with a '?' prefix; such rules are decrypted with the DataServer entity key, or
- * dropped when no key is available.
+ * may be encrypted with a '?' prefix; such rules are decrypted with an entity key supplied by the
+ * caller or, when none is supplied, with the DataServer entity key. Encrypted rules are dropped
+ * when neither key is available.
  */
 package com.torrotra.android.core.api.converters;
 
@@ -20,10 +21,22 @@
 public class ServerChannelConverter {
 
 	/**
+	 * Converts a server channel map, decrypting encrypted rules with the DataServer entity key.
+	 * Same as calling {@link #convertFromJSON(Map, String)} with a null key.
+	 */
+	public static Channel convertFromJSON(Map jsonMap) {
+		return convertFromJSON(jsonMap, null);
+	}
+
+	/**
+	 * Converts a server channel map, decrypting encrypted rules with the given entity key. When
+	 * entityKey is null the DataServer entity key is used instead, looked up each time an
+	 * encrypted rule is found. A non-null entityKey is never replaced by the DataServer key.
+	 *
 	 * Assumes the "ruleGroup" map yields a non-null "rules" list, because the loop dereferences it
 	 * directly. A null list would throw NullPointerException.
 	 */
-	public static Channel convertFromJSON(Map jsonMap) {
+	public static Channel convertFromJSON(Map jsonMap, String entityKey) {
 		final MapParser mapParser = new MapParser(jsonMap);
 		final String id = mapParser.getStringValue("_id");
 		final Long createdDate = mapParser.getLongValue("createDate");
@@ -65,9 +78,10 @@
 	            }
 
 	            if (encrypted) {
-		            // Without an entity key the encrypted rule is dropped, not kept in its
+		            // A key passed by the caller takes precedence over the DataServer entity key.
+		            // Without either key the encrypted rule is dropped, not kept in its
 		            // ciphertext form.
-		            final String key = DataServer.instance().getEntityKey();
+		            final String key = entityKey != null ? entityKey : DataServer.instance().getEntityKey();
 		            if (key != null) {
 			            // substring(1) removes the '?' prefix before decryption.
 			            ruleId = CryptoHelper.decrypt(ruleId.substring(1), key);
